Every platform view the example engine creates is stretched over the whole container, so a second view simply covers the first, and nothing can be moved or resized once it is shown. A banner or an inline player inside a page cannot be tried out that way. Let the caller give a view a position and size in Dart's logical pixels when creating it, change them later, go back to filling the container, and read the current place. Neighbouring views must meet without gaps, also in right-to-left layouts. Views created without a place must still fill the container.

Today `createView` asks the factory for a view, records it in `views` under its id, and adds it to `container` with `MATCH_PARENT` for both width and height. The container is a `FrameLayout` set as the activity's content view, so its children are stacked over one another. Two views created in turn therefore occupy the same full area, and the later one lies on top of the earlier one.

That is a poor stand-in for how a Flutter page uses platform views. There a widget has an offset and a size, and both may change as the page scrolls or the widget grows. The signature of `createView` takes a type, an id and encoded arguments, with nothing that says where the view belongs. The only later operations near it are looking a view up and disposing of it.

I want a small value type for the place, `ViewBounds`, with left, top, width and height as doubles. Logical pixels are the right unit, because that is what Dart code lays widgets out in, and the engine is the side that knows the activity and hence the display density. If callers passed physical pixels, each of them would have to repeat the conversion and could round it differently.

`createView` gets the bounds as a last parameter that defaults to null, and null means filling the container. Existing calls with three arguments keep compiling and keep getting `MATCH_PARENT` in both directions. The alternative of reading a position out of the encoded arguments is wrong: those belong to the factory and are decoded with its own codec, so the engine has no business interpreting them.

For later changes I add `placeView`, which replaces the layout parameters of a view that is already a child of the container. It goes through `container.updateViewLayout` rather than removing and re-adding the view. Re-adding would detach the view from its window, which a player or web view may notice, and would also lift it to the top of the stack. Passing null to `placeView` makes the view fill the container again, so the same convention holds at creation and afterwards.

The conversion lives in one private helper, used by both paths. Take a density of 2.0 and bounds of left 16, top 100, width 200, height 50. Under the present lines there is no way to express this, and the view gets `MATCH_PARENT` twice. Under the new ones it gets a width of 400, a height of 100, a left margin of 32 and a top margin of 200.

Rounding needs some care. If I round the offset and the size independently, adjacent views can overlap or leave a gap. At a density of 1.5, one view spans 0 to 33 and the next spans 33 to 66. The shared edge is 49.5, which rounds to 50, and the far edge is 99. Rounding each width separately gives 50 for both, so the second would end at 100, one pixel past its real edge. Rounding the edges and subtracting gives widths of 50 and 49, and the views meet exactly.

Direction matters too. A `FrameLayout` child without explicit gravity is placed at the start side, which is the right in a right-to-left layout, and there a left margin would not position it as intended. Since the engine exists partly to exercise plugins under different locales, this is likely to come up. I set the gravity to top and left explicitly for placed views, so left always means left. For views that fill the container I leave gravity unset, as it is now.

A negative size must be refused. In Android's layout parameters, minus one and minus two are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a width of minus one at density 1.0 would silently turn into a full-width view. `ViewBounds` therefore checks its width and height when it is built. Because the check asks for sizes of at least zero, a NaN size fails as well. Zero stays legal, since a collapsed widget is ordinary, and negative offsets stay legal, since a view may be partly scrolled off the top or left.

Reading the place back is useful because a caller that wants to change only the height must know the other three values. I keep the bounds per id in a second map beside `views`, storing exactly the logical values that were passed instead of recovering them from rounded pixels. With a data class, the caller can copy the current value with one field changed. The map admits null for a view that fills the container, so creating a view under an id that is already in use also overwrites any earlier place.

The new map has to follow the life of the view. `disposeView` drops the entry together with the view, and asking for or changing the place of an unknown id goes through `view(id)`, so it fails with the same "no platform view" message as a plain lookup. In `placeView` the new bounds are recorded only after the container accepts the layout parameters, so a failure there does not leave a place on record that the view never had. The class comment also has to mention that the engine now holds places.

A test should pin down that a three-argument `createView` still yields `MATCH_PARENT` in both directions and reads back as null, and that the density 2.0 example yields those four pixel values. It should check the two adjacent views at density 1.5, a move that keeps the child's index in the container, a return to filling, and the refusal of a negative width. After disposal, reading the place must fail. A right-to-left case is worth adding by laying the container out and comparing the child's actual left edge.

@@ -1,6 +1,7 @@
 package example
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.locale.LocaleResolver
@@ -15,11 +16,12 @@
 import io.flutter.plugin.platform.PlatformViewFactory
 import io.flutter.plugin.platform.PlatformViewRegistry
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * The example's Flutter engine: it holds the native handlers of each channel, the registered
- * platform view factories and the views they made, attaches plugins to itself and to the activity,
- * and hands every native-to-Dart message to [dart], the Dart side.
+ * platform view factories, the views they made and the place of each, attaches plugins to itself
+ * and to the activity, and hands every native-to-Dart message to [dart], the Dart side.
  */
 class ExampleEngine(private val hostActivity: Activity, private val dart: Dart) :
     BinaryMessenger, PlatformViewRegistry, ActivityPluginBinding {
@@ -29,9 +31,24 @@
         fun onMessage(channel: String, message: ByteBuffer?, reply: BinaryMessenger.BinaryReply?)
     }
 
+    /**
+     * The place of a platform view inside [container], in logical pixels, as Dart lays widgets out.
+     * [left] and [top] count from the container's top left corner in every layout direction and may
+     * be negative, as for a view that is partly scrolled out.
+     */
+    data class ViewBounds(val left: Double, val top: Double, val width: Double, val height: Double) {
+        init {
+            // a negative size could reach Android as MATCH_PARENT or WRAP_CONTENT
+            require(width >= 0 && height >= 0) { "invalid platform view size $width x $height" }
+        }
+    }
+
     private val handlers = mutableMapOf<String, BinaryMessenger.BinaryMessageHandler>()
     private val factories = mutableMapOf<String, PlatformViewFactory>()
     private val views = mutableMapOf<Int, PlatformView>()
+
+    /** The place of each view in [views]; null for one that fills the container. */
+    private val placements = mutableMapOf<Int, ViewBounds?>()
     private val plugins = mutableListOf<FlutterPlugin>()
     private val binding = FlutterPlugin.FlutterPluginBinding(hostActivity.applicationContext, this, this)
     val container = FrameLayout(hostActivity).also { hostActivity.setContentView(it) }
@@ -94,20 +111,58 @@
         return true
     }
 
-    /** Creates a platform view through its factory, with arguments that Dart encoded, and shows it. */
-    fun createView(viewType: String, id: Int, encodedParams: ByteBuffer?): PlatformView {
+    /**
+     * Creates a platform view through its factory, with arguments that Dart encoded, and shows it
+     * at [bounds], or over the whole container when there are none.
+     */
+    fun createView(
+        viewType: String,
+        id: Int,
+        encodedParams: ByteBuffer?,
+        bounds: ViewBounds? = null
+    ): PlatformView {
         val factory = factories[viewType] ?: error("no factory registered for $viewType")
         val args = factory.createArgsCodec.decodeMessage(encodedParams?.rewind() as ByteBuffer?)
         val view = factory.create(hostActivity, id, args)
         views[id] = view
-        container.addView(view.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        placements[id] = bounds
+        container.addView(view.view, layoutParams(bounds))
         return view
     }
 
     fun view(id: Int): PlatformView = views[id] ?: error("no platform view $id")
 
+    /** Moves and resizes a view that is shown; without [bounds] it fills the container again. */
+    fun placeView(id: Int, bounds: ViewBounds?) {
+        container.updateViewLayout(view(id).view, layoutParams(bounds))
+        placements[id] = bounds
+    }
+
+    /** The place a view was last given, or null when it fills the container. */
+    fun viewBounds(id: Int): ViewBounds? {
+        view(id)
+        return placements[id]
+    }
+
+    /** Converts to physical pixels; it rounds the edges, not the size, so that neighbours meet. */
+    private fun layoutParams(bounds: ViewBounds?): FrameLayout.LayoutParams {
+        if (bounds == null) {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val density = hostActivity.resources.displayMetrics.density
+        val left = (bounds.left * density).roundToInt()
+        val top = (bounds.top * density).roundToInt()
+        val right = ((bounds.left + bounds.width) * density).roundToInt()
+        val bottom = ((bounds.top + bounds.height) * density).roundToInt()
+        return FrameLayout.LayoutParams(right - left, bottom - top, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = left
+            topMargin = top
+        }
+    }
+
     fun disposeView(id: Int) {
         val view = views.remove(id) ?: error("no platform view $id")
+        placements.remove(id)
         container.removeView(view.view)
         view.dispose()
     }
